The dimmed overlay leaves its opening completely clear, but nothing marks the edge of that opening. Against a dark or busy screen the highlighted spot can be hard to pick out. Callers should be able to ask for a coloured outline of a chosen width around the circle, rectangle or rounded rectangle. The outline must sit just outside the opening, so it never covers what is being highlighted.

The layout builds one path in dispatchDraw. It holds the full view rectangle plus the opening, using the EVEN_ODD fill type, and fills it with mPaint in DIM_COLOR. The result is a dark sheet with a clear hole, and the children are drawn over it by super.dispatchDraw. The only thing that sets the hole apart is the contrast between dim and clear. When the content under the hole is itself dark, or the hole is small, the boundary is weak. The guide dialog uses all three shapes, and none of them can be outlined today.

I want a second paint, used only for stroking, and a public setter that takes a colour and a width. dispatchDraw then strokes the same shape after the dim path and before the children. That way the outline sits on top of the dimming but under any guide text or arrows the dialog places in the layout.

One alternative would be to stroke mPath itself with the border paint. That does not work, because the path also contains the outer view rectangle, so the whole edge of the screen would get a frame. I draw the shape on its own instead, with drawOval, drawRect or drawRoundRect according to mShape. I skip it when the shape is SHAPE_NONE or the width is 0 or less. A width of 0 therefore turns the outline back off, and by default nothing changes for existing callers.

Position matters. A stroke is centred on its geometry, so stroking mHole directly would put half the line inside the clear area and cover part of the highlighted content. I copy mHole into a separate RectF and inset it by minus half the width, which grows it by width / 2 on every side. For the rounded rectangle, the corner radius also grows by width / 2, so the outline stays parallel to the hole's corners. For example, setCircleLocation(100, 100, 40) gives a hole from 60 to 140 on both axes. Today nothing is drawn at its edge. With a 4-pixel border, the stroke oval runs from 58 to 142, so the ink covers 56 to 60 and 140 to 144. That is entirely outside the opening and leaves the clear area untouched. For setRoundRectLocation(10, 10, 110, 60, 8) with a 6-pixel border, the stroke rectangle is 7..113 by 7..63 with corner radius 11.

The setter sets the STROKE style itself, so the constructor needs no change. It also calls invalidate, as the location setters already do. A later call to any location setter just moves the outline with the hole, because both read mHole at draw time. A test should check three things. A positive width strokes a shape expanded by exactly half the width. A width of 0 draws nothing extra. SHAPE_NONE never draws an outline, even after a border has been set.

@@ -22,6 +22,9 @@
     private final RectF mHole = new RectF();
     private int mShape = SHAPE_NONE;
     private float mCornerRadius;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBorderRect = new RectF();
+    private float mBorderWidth;
 
     private static final int SHAPE_NONE = 0;
     private static final int SHAPE_CIRCLE = 1;
@@ -61,6 +64,18 @@
         invalidate();
     }
 
+    /**
+     * Draws an outline of the given colour and width (in pixels) just outside the opening.
+     * A width of 0 or less removes the outline.
+     */
+    public void setHoleBorder(int color, float width) {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStrokeWidth(width);
+        mBorderWidth = width;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         mPath.reset();
@@ -80,6 +95,24 @@
                 break;
         }
         canvas.drawPath(mPath, mPaint);
+        if (mBorderWidth > 0 && mShape != SHAPE_NONE) {
+            float half = mBorderWidth / 2f;
+            mBorderRect.set(mHole);
+            mBorderRect.inset(-half, -half);
+            switch (mShape) {
+                case SHAPE_CIRCLE:
+                    canvas.drawOval(mBorderRect, mBorderPaint);
+                    break;
+                case SHAPE_RECT:
+                    canvas.drawRect(mBorderRect, mBorderPaint);
+                    break;
+                case SHAPE_ROUND_RECT:
+                    canvas.drawRoundRect(mBorderRect, mCornerRadius + half, mCornerRadius + half, mBorderPaint);
+                    break;
+                default:
+                    break;
+            }
+        }
         super.dispatchDraw(canvas);
     }
 }
